Text sent through the push page's action object is silently lost whenever the fragment has no room attached. Both sendMessage and onTitleChanged do nothing in that state, so the user's message or new title disappears without a trace. Such text should wait and reach the room once one is available, in the order it was given. Only the newest title matters. The backlog must stay small, and messages that have waited too long should not turn up late. Leaving the room should discard whatever is still waiting. Sending with a room attached must work as it does today.

Two methods in this class put text on the room's socket: sendMessage and onTitleChanged. Both test that the fragment and its common room exist, and both call sendSocketMessage only when they do. There is no other branch. If the room is not there, the method returns normally and the text is gone. Both methods return void, so the caller has no way to learn that nothing was sent.

The null test itself is right, because the action object can clearly be asked for things at a moment when the fragment has no room. What is missing is a decision about the text. For a request such as a repaint, dropping it costs little, since a later repaint makes up for it. A message typed by a user or a changed title is different: nobody sends it a second time, so losing it is final.

Take a concrete case. With no room attached, a caller invokes onTitleChanged("Morning show"), then sendMessage("hello"), then onTitleChanged("Evening show"). Under the present lines all three calls fail the room test and leave nothing behind. When the room appears a moment later and onRoomStateChanged is called, only the room's own onRoomStateChanged runs, and the room never receives any of the three strings.

What I want is for this object to keep the text and hand it over later. It is the natural owner, because it is the one place that sees both the request and the absence of the room. Pushing the job to callers would mean giving the two methods a result and teaching every caller to retry, which changes the interface and spreads the same waiting logic around. Making the room hold the text cannot work, as the room is exactly what is missing.

The next question is when to deliver. Nothing in these methods announces that a room has just been attached, and I do not want to invent a callback that the fragment would have to call. Some existing requests already show that a room is present, though: onRoomStateChanged and onPageShown both call straight into it. I deliver at the end of those two, after the room has done its own work. I also deliver before any new text goes out, so a fresh message can never overtake an older one that is still waiting.

A timer that polls for the room would be the other obvious route. It would need a handler, a stop condition and care about the fragment's lifetime, all for a gap that is probably short. Piggybacking on calls that happen anyway has no lifetime of its own. The price is that text waits until one of those calls arrives, which I accept, since today it is lost at once.

Titles need separate treatment from messages. A message is an event and each one counts, while a title is a value and only the latest has meaning. So onTitleChanged first discards a title that is still waiting and then sends or holds the new one. In the example above, "Morning show" is discarded when "Evening show" arrives, and the room later receives "hello" followed by "Evening show". I keep both kinds in a single queue with a flag on each entry, because both end up in the same sendSocketMessage stream and separate stores would lose their relative order.

The queue also has to be bounded. A fragment that stays without a room while something keeps sending would otherwise collect text without limit. I cap it at 20 entries; when one more is added, the oldest message makes way. The waiting title is never chosen for that, as there is at most one and it is still the current value. Since at most one entry is a title, a queue above the cap always contains a message that can go.

Age matters as well. A chat line that turns up several minutes late answers a conversation that has moved on, so a message is sent only if it has waited no more than 60000 milliseconds. Say "hello" is held when the clock reads 100000. If onRoomStateChanged comes at 130000, the wait is 30000 and the message is sent. If it comes at 161000, the wait is 61000 and the message is discarded. A title has no such limit. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and this one also keeps counting while the device sleeps.

Leaving is the point where waiting text loses its purpose. exitRoom therefore clears the queue before it passes the call to the room, so that words meant for one session do not surface in another one through the same action object. Changing to a different room without an exit is a narrower case that I do not track; there the age limit keeps old messages from following, though a waiting title would still be delivered. Whether that sequence occurs in practice still has to be checked.

With a room attached and nothing waiting, behaviour stays as it is: the text goes to sendSocketMessage at once. That includes null passed to sendMessage, which the present line forwards to an attached room and which the new code forwards too. With no room a null message is not queued, as there is nothing worth keeping, and a null title is still ignored altogether, without disturbing a title that is waiting. onRoomStateChanged, onPageShown and exitRoom still need a room, and I leave that as it stands.

Delivery takes each entry out of the queue before sending it and looks at the room again for every entry. If sending leads back into sendMessage, the nested call finds only what is left and cannot send an entry twice. If the room goes away halfway, the rest simply stays queued. The queue has no locking, in line with the other state here, on the assumption that these requests come from the main thread; that is probably so but worth confirming. Likewise, an attached room whose socket is not yet connected is handled by sendSocketMessage however it is handled now.

Compatibility is easy to keep. BaseMeshowVertPushFragment creates this class directly, and BaseKKPushFragment creates an anonymous subclass of it, both through the one-argument constructor, which is unchanged. Everything new is private, so a subclass that overrides some of the methods still compiles. If an override does not call the inherited method, that particular delivery point is lost to it, but the others continue to work. The class comment gains a sentence on the waiting text, since plain forwarding no longer describes these two methods fully.

A test should use a fragment whose getCommonRoom returns null at first and a recording room afterwards. It should pin down the order of delivery, the replacement of a waiting title, the loss of the oldest message when a twenty-first entry arrives, and both sides of the age limit, with a wait of exactly 60000 still being sent. It should also check that a second onPageShown sends nothing again, that exitRoom leaves nothing to deliver, and that a message sent with the room present follows the older waiting ones. The clock has to be controllable there, so the test needs an environment that supplies SystemClock.

@@ -4,10 +4,17 @@
  * and input. Most methods call through without checks, so they need a fragment with a room
  * attached. Only hidePreview, onTitleChanged, isPushing and sendMessage check for null first.
  * refreshUi and onPageHidden do nothing while the room is closing.
+ * Text given to sendMessage or onTitleChanged while no room is attached is held here and handed to
+ * the room on the next onRoomStateChanged, onPageShown or send that finds one; exitRoom discards
+ * it.
  */
 package com.galmeto.kkpush.room.impl;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.galmeto.kkbasiclib.KKType;
 import com.galmeto.kkpush.room.BaseKKPushFragment;
@@ -20,6 +27,36 @@
      */
     BaseKKPushFragment fragment;
 
+    /**
+     * Most texts held at once, the title included. Beyond this the oldest message is dropped.
+     */
+    private static final int MAX_HELD_TEXTS = 20;
+
+    /**
+     * Longest time a message may wait and still be sent. A held title does not expire.
+     */
+    private static final long MAX_HELD_MESSAGE_AGE_MS = 60 * 1000L;
+
+    /**
+     * Texts waiting for a room, oldest first. At most one of them is a title.
+     */
+    private final ArrayDeque<HeldText> heldTexts = new ArrayDeque<>();
+
+    /**
+     * One text that could not be sent because no room was attached.
+     */
+    private static final class HeldText {
+        final String text;
+        final boolean isTitle;
+        final long heldAt;
+
+        HeldText(String text, boolean isTitle, long heldAt) {
+            this.text = text;
+            this.isTitle = isTitle;
+            this.heldAt = heldAt;
+        }
+    }
+
     public BaseKKPushFragmentAction(BaseKKPushFragment fragment) {
         this.fragment = fragment;
     }
@@ -72,6 +109,7 @@
     @Override
     public void onRoomStateChanged() {
         fragment.getCommonRoom().onRoomStateChanged();
+        deliverHeldTexts();
     }
 
     @Override
@@ -118,6 +156,7 @@
     @Override
     public void onPageShown() {
         fragment.getCommonRoom().getMessageDispatcher().onPageShown();
+        deliverHeldTexts();
     }
 
     @Override
@@ -146,10 +185,12 @@
     @Override
     public void onTitleChanged(String title) {
         // A title change is sent as a socket message carrying the title text, and a null title is
-        // dropped.
-        if (title != null && fragment != null && fragment.getCommonRoom() != null) {
-            fragment.getCommonRoom().sendSocketMessage(title);
-        }
+        // dropped. A title still waiting for a room is out of date now, so it is never sent.
+        if (title == null) {
+            return;
+        }
+        removeOldestHeld(true);
+        sendOrHold(title, true);
     }
 
     @Override
@@ -165,13 +206,61 @@
 
     @Override
     public void sendMessage(String message) {
-        if (fragment != null && fragment.getCommonRoom() != null) {
-            fragment.getCommonRoom().sendSocketMessage(message);
+        sendOrHold(message, false);
+    }
+
+    private boolean hasRoom() {
+        return fragment != null && fragment.getCommonRoom() != null;
+    }
+
+    /**
+     * Sends the text to the attached room, after anything still waiting, or holds it when there is
+     * no room. A null text is passed on to a room but never held.
+     */
+    private void sendOrHold(String text, boolean isTitle) {
+        deliverHeldTexts();
+        if (hasRoom()) {
+            fragment.getCommonRoom().sendSocketMessage(text);
+        } else if (text != null) {
+            heldTexts.addLast(new HeldText(text, isTitle, SystemClock.elapsedRealtime()));
+            if (heldTexts.size() > MAX_HELD_TEXTS) {
+                removeOldestHeld(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the held texts to the room in the order they were given, leaving out messages that
+     * have waited too long. Does nothing while no room is attached.
+     */
+    private void deliverHeldTexts() {
+        long now = SystemClock.elapsedRealtime();
+        // Each text leaves the queue before it is sent, so a nested send cannot repeat it.
+        while (hasRoom() && !heldTexts.isEmpty()) {
+            HeldText held = heldTexts.removeFirst();
+            if (held.isTitle || now - held.heldAt <= MAX_HELD_MESSAGE_AGE_MS) {
+                fragment.getCommonRoom().sendSocketMessage(held.text);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest held title, or the oldest held message, if there is one.
+     */
+    private void removeOldestHeld(boolean isTitle) {
+        Iterator<HeldText> iterator = heldTexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTitle == isTitle) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
     @Override
     public void exitRoom() {
+        // Text still waiting belongs to the session that ends here.
+        heldTexts.clear();
         fragment.getCommonRoom().exitRoom();
     }
 
